When a user taps a contact's marker on the map, the contact becomes the selected one, but the toolbar keeps its search placeholder and offers no clear button. A contact picked through search does get both. Please show the tapped contact in the toolbar in the same way, with a working clear button. A contact without a name should keep the placeholder text but still be clearable. Clearing from the toolbar must really forget the selection, so that it does not return later, and tapping empty map should clear everything too, even when no marker is highlighted.

A selection on this screen can start in two ways, and they look different today. When zoomToContact finds a located contact by id, it calls setToolbarTitle with the contact's name and true, then highlightContact. The marker tap resets the old marker, stores it.id in viewModel.selectedContactId and looks up the new marker, but nothing around that assignment touches the toolbar. The user therefore has a selected contact under a title that still says nothing is selected. Since active true is what makes the clear button appear, there is also nothing in the toolbar to clear it with.

Setting the title in the tap handler is the obvious step, but it exposes a weakness in the clear button. Its listener restores the placeholder, calls resetCurrentMarker and hideInfoWindow, and deliberately leaves selectedContactId alone. The delayed call in initMapZoom zooms to whatever id is stored there, so a cleared contact comes back the next time that code runs. If marker selections gain this button, many more selections will be cleared through it, so it has to clear the id as well.

The map tap listener already sets selectedContactId to null, but it resets the marker, panel and title only when currentMarker is non-null. A selected contact that has no individual marker drawn leaves currentMarker null, and in that case a tap on empty map forgets the id while the name and the panel stay. I want both ways of clearing to mean the same thing, so I put the four steps into one private clearSelection and call it from both listeners. Copying the missing line into the toolbar listener would be shorter, but it would keep two lists of steps that have already drifted apart. With nothing selected, the extra work of clearSelection only sets the placeholder again.

The name needs some care. zoomToContact uses contact.name!!, so a contact without a name throws there. Copying that expression into the tap handler would turn a harmless tap on such a marker into a crash. It is also not enough to guard the tap alone, because the tap stores the id and the delayed zoomToContact would later reach the same !!. I therefore add showContactInToolbar, which falls back to the placeholder string but still passes active = true, and use it in both places. The black text and the clear button then still show that something is selected.

The delayed block in initMapZoom also has to change. It reads viewModel.selectedContactId!! only when it runs, 200 ms after it is posted. A tap on empty map in that interval already makes the !! throw, and the toolbar button would become a second way to cause that once it clears the id. Reading the value with ?.let makes the block do nothing if the selection is gone, which is what a user who has just cleared it expects. Capturing the id when the block is posted would avoid the exception too, but it would bring back the contact that was just cleared.

Take a contact with id 7 and the name "Bakery". Today a tap on its marker stores 7 and leaves the placeholder in the toolbar. With the new lines the tap stores 7 and the toolbar shows "Bakery" in black with the clear button. If the same contact is chosen through search and then cleared from the toolbar, selectedContactId is still 7 today, and it becomes null afterwards. For a contact with id 8 and a null name, zoomToContact throws today, while the new code shows the placeholder in the active style and goes on to highlightContact.

A test should tap a cluster item and check the title and the clear button, then press the button and check that the placeholder is back and selectedContactId is null. It should repeat this with a null name, and also clear the selection inside the 200 ms window to pin down that nothing throws. A tap on empty map with a selected contact but a null currentMarker deserves its own case, since that is where the present condition skips the work.

The signatures of the existing functions stay as they are, and both new functions are private. MapTest casts the shown screen to ContactsMapFragment and looks up the clusterManager field by its name through reflection, so I leave that field untouched. The strings and the toolbar styling already exist, so no new resource or import is needed.

@@ -192,13 +192,32 @@
             navigateTo(R.id.navigation_contacts_search, args, R.id.action_contacts_to_search)
         }
 
-        // Clearing the title also removes the marker highlight and the detail panel.
-        // viewModel.selectedContactId is left as it is.
+        // The clear button drops the whole selection, just like a tap on empty map.
         setOnToolbarClearButtonClickListener {
-            setToolbarTitle(getString(R.string.search_contacts_on_map), false)
-            resetCurrentMarker()
-            hideInfoWindow()
-        }
+            clearSelection()
+        }
+    }
+
+    /**
+     * Removes the marker highlight, the detail panel and the toolbar title together with
+     * viewModel.selectedContactId, so a later initMapZoom does not select the contact again.
+     */
+    private fun clearSelection() {
+        resetCurrentMarker()
+        hideInfoWindow()
+        setToolbarTitle(getString(R.string.search_contacts_on_map), active = false)
+        viewModel.selectedContactId = null
+    }
+
+    /**
+     * Shows the selected contact in the toolbar. A contact without a name keeps the placeholder
+     * text, but in the active style, so the clear button is still offered.
+     */
+    private fun showContactInToolbar(contact: Contact) {
+        setToolbarTitle(
+            contact.name ?: getString(R.string.search_contacts_on_map),
+            active = true
+        )
     }
 
     /**
@@ -225,7 +244,7 @@
 
         if (map != null) {
             if (contact != null && contact.isLocationInitialized()) {
-                setToolbarTitle(contact.name!!, true)
+                showContactInToolbar(contact)
                 highlightContact(contact)
             } else {
                 zoomToAllContacts()
@@ -316,12 +335,7 @@
         // Tapping empty map clears the whole selection, including selectedContactId, so a later
         // initMapZoom falls back to zoomToAllContacts.
         map!!.setOnMapClickListener {
-            if (currentMarker != null) {
-                resetCurrentMarker()
-                hideInfoWindow()
-                setToolbarTitle(getString(R.string.search_contacts_on_map), false)
-            }
-            viewModel.selectedContactId = null
+            clearSelection()
         }
 
         if (clusterManager == null) {
@@ -405,7 +419,9 @@
             // The 200 ms wait gives the cluster renderer, which adds markers after cluster()
             // returns, time to draw the contact's marker before highlightMarker looks it up.
             Handler(Looper.getMainLooper()).postDelayed({
-                zoomToContact(viewModel.selectedContactId!!)
+                // The selection may have been cleared during the wait; then there is nothing to
+                // zoom to.
+                viewModel.selectedContactId?.let { zoomToContact(it) }
             }, 200)
 
         } else {
@@ -490,6 +506,7 @@
             resetCurrentMarker()
 
             viewModel.selectedContactId = it.id
+            showContactInToolbar(it)
             currentMarker = renderer.getMarker(it)
 
             viewModel.currentItem = it
